The login test only tries the right password after a wrong one has been refused, so a plain login on a fresh form has no coverage. The refused attempt is also checked too loosely. The test looks at the error on the form, but not at whether the attempt opened a screen or logged the user in, and such a fault could pass for the success of the second attempt. Cover a login that succeeds at the first try, and make the wrong-password case prove that a refusal leaves the user logged out on the login screen.

The header comment describes a single scenario: a wrong password leaves an error on the form, then the right password on the same view model starts the main screen and leaves the user logged in. Every successful login that the test exercises therefore begins from the error state. The commonest path, where the user types the right password straight away, is never run. If launchPostLoginJob only worked properly after an earlier failure had set something up, this test would still pass.

The second weakness lies between the two attempts. After "wrong" is submitted, the test waits for LoginFormUiState.Error, checks the error type, and then moves directly to AppUnderTest.PASSWORD. Nothing there asks whether the refused attempt started an activity or marked the user as logged in. The later wait is satisfied as soon as peekNextStartedActivity returns something on either the application's shadow or the activity's shadow. It cannot tell which attempt produced the intent.

Suppose a regression shows the error for "wrong" but also starts the main screen. Under the present lines the error check passes, the second attempt is launched, and the wait ends at once on the intent left over from the first attempt. With the new checks, the same regression fails at assertNull before the right password is even entered. Likewise, if the refused attempt opened a session, assertFalse on isUserLoggedIn reports it at that point, instead of letting the session pass for the result of the second login.

For the other gap, take AppUnderTest.PASSWORD on a fresh form. Today that input is only submitted after a refusal. The new case submits it as the first attempt and expects the main screen. It first asserts that isUserLoggedIn is false, because a user who was already logged in would make the final state meaningless. I keep this as a separate test and do not put it in front of the wrong-password steps, since a successful login would spoil the starting state that those steps need.

Two cases need the same starting point, so the existing setup becomes openLoginScreen. It prepares the app, builds the activity, fills in the username and returns the activity together with its view model. Both are needed: the view model drives the form, and the activity's shadow holds the started intents. I prefer a helper that each test calls to a @Before method, because that would force the activity and the view model into lateinit properties. The order of the setup statements stays as it is, which matters because the components must point at the backend before the activity is built.

The success checks are shared in the same way. assertMainScreenOpens takes over the wait and what follows it, so a first attempt and a retry are held to the same standard. It gets the application from activity.application, which under Robolectric is the same application object that the setup configures. The wrong-password test uses that property too, so it can look at both shadows. Looking at only one would contradict the existing comment that the next activity may be started from either context.

The refusal checks use peekNextStartedActivity, so they consume nothing. They run once, right after the error is seen, which means that an activity started noticeably later by the refused attempt could still slip through. Closing that gap would take a fixed delay, which would slow the test and still prove little, so I accept the limit. The new check does catch any intent that is already recorded when the error appears.

One thing still has to be checked: with two tests in the class, the login from one must not carry over into the other. recreateComponents runs for each of them and probably gives each a fresh session. If it does not, the assertFalse at the start of the first-attempt case exposes the leak whenever that test runs second, and the one after the refusal exposes it in the opposite order. The header comment has to describe both scenarios as well, because it currently promises only the retry.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity's view model against BackendStub, after pointing the app's
- * components at the stub's base URL. A wrong password must leave an error on the form, and then
- * the right password on the same view model must start the main screen and leave the user logged
- * in.
+ * components at the stub's base URL. The right password must start the main screen and leave the
+ * user logged in on the first attempt. A wrong password must leave an error on the form, start no
+ * screen and leave the user logged out, and then the right password on the same view model must
+ * log in just as it does on a first attempt.
  */
 package com.valmeria.lyconet.login.presentation
 
@@ -19,6 +20,8 @@
 import com.valmeria.lyconet.navigation.main.presentation.BottomNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun `a wrong password is refused on the form, the right one opens the main screen`() {
+    /** Opens the login screen against [backend], with a network, and fills in the username. */
+    private fun openLoginScreen(): Pair<LoginActivity, LoginViewModel> {
         val app = ApplicationProvider.getApplicationContext<LyconetApplication>()
         // This must run before the activity is built, so the activity gets components aimed at the
         // backend's URL.
@@ -51,6 +54,24 @@
         val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
 
         viewModel.handleUsernameValueChange("anna.berger")
+        return activity to viewModel
+    }
+
+    @Test
+    fun `the right password opens the main screen on the first attempt`() {
+        val (activity, viewModel) = openLoginScreen()
+        // Nobody is logged in yet, so the login that is checked below comes from this attempt.
+        assertFalse(viewModel.isUserLoggedIn())
+
+        viewModel.handlePasswordValueChange(AppUnderTest.PASSWORD)
+        viewModel.launchPostLoginJob()
+        assertMainScreenOpens(activity, viewModel)
+    }
+
+    @Test
+    fun `a wrong password is refused on the form, the right one opens the main screen`() {
+        val (activity, viewModel) = openLoginScreen()
+
         viewModel.handlePasswordValueChange("wrong")
         viewModel.launchPostLoginJob()
         awaitUntil { viewModel.container.stateFlow.value.formUiState is LoginFormUiState.Error }
@@ -58,9 +79,21 @@
         // If the assertion fails, its message is the error's toString.
         assertTrue(error.toString(), error.type is LoginErrorType.UsernameOrPasswordError)
 
+        // An intent left over from the refused attempt would satisfy the wait after the second one,
+        // so there must be none at this point.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertFalse(viewModel.isUserLoggedIn())
+
         // The same view model is used again, so the second attempt starts from the error state.
         viewModel.handlePasswordValueChange(AppUnderTest.PASSWORD)
         viewModel.launchPostLoginJob()
+        assertMainScreenOpens(activity, viewModel)
+    }
+
+    /** Waits for the next activity and checks that it is the main screen, with the user logged in. */
+    private fun assertMainScreenOpens(activity: LoginActivity, viewModel: LoginViewModel) {
+        val app = activity.application
         // The next activity may be started from the application context or from the activity, so
         // the test polls both shadows.
         awaitUntil { shadowOf(app).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null }
